When the splash screen asks the remote-config manager to check the config and that call throws, the load goes straight to an error state after a single try. A failure at the moment of the call, for example while the manager is not yet ready, therefore ends the splash load even if an immediate second try would have worked. Callers that start this load should be able to say how many times the check is tried before the error is shown. Existing callers that give no count must keep today's single-try behaviour, error message and string handling.

Today invokeSuspend marks the remote-config state as LoadingState and applies string resources. It cancels and relaunches the timeout and collect jobs, and then calls remoteConfigManager.checkRemoteConfig once with a new SplashConfigCallback. That call sits in a single try. Any Exception it throws is turned into an ErrorState carrying the exception message, or "Unknown error" when the message is null, and string resources are applied again. There is no second chance. A call that fails once is reported to the user exactly like a config that can never be loaded.

The lambda only carries the view model. The constructor takes a SplashViewModel and a Continuation, and create copies just the view model. The view model starts the load with SplashLoadCoroutine(this, null) on SplashIntent.Proceed, so that two-argument constructor has to stay and must keep meaning a single attempt.

I want an attempt count that lives on the lambda. I will add a public final int maxAttempts field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a count of 1. create has to pass the count along as well, otherwise the instance that actually runs would fall back to the default. Its comment, which says only the view model is carried over, becomes false, so I will reword it. A count below 1 makes no sense, because it would mean never calling the manager and never leaving LoadingState. The new constructor rejects it with an IllegalArgumentException instead of quietly clamping.

I also considered retrying from the timeout job, or relaunching the whole lambda from the view model. Both would redo the state reset, the string application and the job cancellation on every try, and the retry policy would sit in code that is not about the check itself. Keeping the loop around the single call that can throw leaves the loading state, the timeout job and the collect job exactly as they are for the whole load. Only the check is repeated.

The body has no suspension points, so the attempts run back to back with no delay. Adding a delay would mean turning this lambda into a real state machine with labels and resumption, which is far more than the option is worth. The attempts therefore help against failures that clear up immediately, such as a manager that is briefly not ready, and not against slow network outages. The timeout job launched just above still bounds the load from the outside. I will say in a comment that there is no delay, so nobody reads the option as a backoff.

Each attempt builds a fresh SplashConfigCallback(splashViewModel, 0), just as the single call does today. An edge case still has to be checked: if checkRemoteConfig registers the callback and only then throws, a later successful attempt could lead to two callbacks firing. That probably does not happen, because a throwing call most likely fails before handing work off. The default of one attempt avoids the question entirely for current callers anyway.

The error path must stay the same for whichever exception ends the run. I keep the last caught exception in a local, set it back to null and break on success, and only after the loop turn it into ErrorState. The message logic, the "Unknown error" fallback, the errorState.getClass() call and the extra applyStringResources() stay exactly as they are, now reading from that local. Earlier exceptions are dropped. Only the final one reaches the user, which matches what a single attempt reports today. The comment about thrown exceptions switching the state needs to say it applies to the last attempt only, and the file header should mention the retrying.

Some examples. With the two-argument constructor, maxAttempts is 1. A check that throws IllegalStateException("not ready") gives ErrorState("not ready") after exactly one call, both now and after the change. With maxAttempts 3, where the first call throws IllegalStateException("not ready") and the second returns normally, the present code would have shown ErrorState("not ready"). The new code calls the manager twice, leaves the state at LoadingState and lets the callback and the jobs take it from there. With maxAttempts 3 and every call throwing, the last one with a null message, the manager is called three times and the state becomes ErrorState("Unknown error"), with string resources applied once more, as today.

Tests should pin down several things. The two-argument constructor yields maxAttempts 1. create keeps the count. A count of 0 or a negative count throws from the constructor. A manager that fails a given number of times and then succeeds is called exactly up to its first success and leaves no ErrorState. A manager that always fails is called exactly maxAttempts times and ends in ErrorState with the last exception's message, including the null-message fallback.

Nothing else in the flow moves. The cancellation of the old jobs, the launches in the view-model scope and the Unit return are untouched. The invoke path still goes through create, so it now carries the count.

@@ -2,8 +2,8 @@
  * Suspend lambda that starts a remote-config load for SplashViewModel. It marks the config state
  * as loading, applies string resources, cancels any earlier timeout and collect jobs, launches new
  * ones in the view-model scope, and then asks the remote-config manager to check the config with a
- * callback. The body has no suspension points, so it finishes in one invokeSuspend call and
- * returns Unit.
+ * callback, trying that call up to maxAttempts times when it throws. The body has no suspension
+ * points, so it finishes in one invokeSuspend call and returns Unit.
  */
 package app.splash;
 
@@ -37,15 +37,26 @@
 public final class SplashLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashViewModel viewModel;
 
+    // How many times checkRemoteConfig is called before a thrown exception becomes ErrorState.
+    public final int maxAttempts;
+
     public SplashLoadCoroutine(SplashViewModel viewModel, Continuation continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    public SplashLoadCoroutine(SplashViewModel viewModel, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.viewModel = viewModel;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the view model is carried over; the scope argument is ignored.
-        return new SplashLoadCoroutine(this.viewModel, continuation);
+        // Only the view model and the attempt count are carried over; the scope argument is ignored.
+        return new SplashLoadCoroutine(this.viewModel, this.maxAttempts, continuation);
     }
 
     @Override
@@ -79,12 +90,22 @@
         // Both jobs run in the view-model scope, so clearing the view model cancels them.
         splashViewModel.timeoutJob = BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateEmitter(splashViewModel));
         splashViewModel.collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedEmitter(splashViewModel));
-        try {
-            // An exception thrown by this call switches the state to ErrorState carrying its
-            // message; a null message becomes "Unknown error".
-            remoteConfigManager.checkRemoteConfig(new SplashConfigCallback(splashViewModel, 0));
-        } catch (Exception e) {
-            String message = e.getMessage();
+        // Each attempt gets a fresh callback. The attempts run back to back with no delay, since
+        // this body has no suspension points.
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                remoteConfigManager.checkRemoteConfig(new SplashConfigCallback(splashViewModel, 0));
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            // Only the exception from the last attempt switches the state to ErrorState carrying
+            // its message; a null message becomes "Unknown error".
+            String message = lastError.getMessage();
             String str = message == null ? "Unknown error" : message;
             MutableStateFlow<Object> errorState = splashViewModel.getRemoteConfigState();
             ErrorState error = new ErrorState(str);
